On a live-wall video post, nothing appears in the media area if the embedded YouTube player fails to start. This affects plain video links as well, even though they don't need YouTube at all. The reader sees the post without its video and gets no hint that there is one.

Plain video links should play on the page whether or not the YouTube player is available. For YouTube links, the page should offer a visible way to watch the video in another app, and say so if no app can open it. Posts whose player starts normally should behave as they do today.

The video branch hands everything to youTubePlayerFragment.initialize and waits for one of two callbacks. The success callback decides what to show, and its branch for any link that is not a YouTube link makes layoutAudioPlayer visible, builds a MediaController and starts videoViewAudioPlayer. The failure callback has an empty body. The comment above the call admits the result: when initialization fails, all three media views stay hidden.

So the cause is a dependency that only half the cases need. A YouTube link does need the player. A direct link is streamed by the platform's VideoView, and nothing in that block touches youTubePlayer. It only runs there because that is where the choice between the two kinds of link is made. A device without a usable YouTube app, or with one too old for the player library, probably ends up in the failure callback and loses both kinds of video.

Take two values of news_image while initialization fails. With "clip.mp4" on some server, the present code runs the empty callback, so videoViewAudioPlayer never receives a URI. With a link containing "watch?v=abc123", the same empty callback runs and the reader sees nothing either. Afterwards the first link yields "error" from getYouTubeId, so layoutAudioPlayer becomes visible and the clip starts. The second yields something other than "error", so img_newsdetail appears with the logo and a tap sends the link to another app.

For the direct link I move the streaming block into a method of its own, playVideoLink, and call it from both callbacks. Copying the block into the failure callback would also work, but then the controller setup and the visibility switches would live twice and drift apart. The statements and their order stay the same, so a post whose player starts and whose link is direct gets exactly the treatment it has now.

I could go further and test the link before calling initialize, skipping the player altogether for direct links. That is tidy, but it changes when playback begins on devices where everything works today, and it restructures the success callback for no gain to the reader. Acting in the failure callback leaves the working path alone and fixes only the dead end.

For the YouTube link, the library can supply its own error dialog for recoverable failures. I decide against relying on it. It helps only with some results, it puts a modal window over an article the reader may simply want to read, and the media area would still be empty after it is dismissed. Opening the link through ACTION_VIEW works with a browser as well as with the YouTube app, so it covers every kind of failure in the same way and I don't need to inspect youTubeInitializationResult.

The stand-in has to be noticeable. A logo alone looks like an ordinary picture, so a snackbar through Utility.showsnakbar tells the reader to tap it. The click listener is attached only in this fallback, so images on other posts don't become tappable. I write the two messages as literals in the class, which keeps the work in one place; moving them to string resources for translation can follow if the wording settles.

Opening a link outside can fail too. A value without a scheme, or a device with no browser, makes startActivity throw ActivityNotFoundException, which would otherwise crash the screen on a tap. I catch exactly that exception, print the trace and show a snackbar saying that no app can open the video. That requires one new import. I don't catch Exception broadly here, because anything else would be a real mistake worth seeing.

A missing link deserves a thought. news_image is nullable, and toString turns null into the text "null", which getYouTubeId answers with "error". The failure callback then takes the VideoView route and hands over a URI that cannot play, which is what the existing streaming block already does with such a value after a successful start. I keep the two paths alike and do not invent a separate rule. Both MazaShivarActivity and NewsCategoryDetailsActivity start this screen by a plain Intent on the class, and neither the extras nor their meaning change, so they need nothing new.

A test should drive the failure callback with each kind of link. For a direct link it should pin that layoutAudioPlayer is visible and the other two media views are gone. For a YouTube link it should pin that only img_newsdetail is visible and that a tap fires an ACTION_VIEW intent carrying the unchanged link, plus the case where no activity handles it and the screen survives. One more check on the success callback with a direct link guards the moved block. The comment above initialize also has to be rewritten, since its description of hidden views stops being true.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -470,9 +471,9 @@
                 }
             } else if (post_type.toString() == "video")
             {
-                // Both media choices happen only inside onInitializationSuccess. When
-                // initialization fails, the empty failure callback leaves all three media views
-                // hidden.
+                // A link without a YouTube id streams in the VideoView whether or not the player
+                // initializes. A YouTube link needs the player; when initialization fails, the
+                // image view takes its place and opens the link in another app.
                 youTubePlayerFragment.initialize(
                     SingleCommon.YOUTUBE_API_KEY,
                     object : YouTubePlayer.OnInitializedListener {
@@ -500,21 +501,7 @@
                             } else
                             {
                                 // Any other link: stream it in the VideoView
-                                layoutyoutube_livewalldetail?.visibility = View.GONE
-                                img_newsdetail?.visibility = View.GONE
-                                layoutAudioPlayer?.visibility = View.VISIBLE
-                                // show(0) keeps the controls on screen with no timeout, and
-                                // anchoring them to videoViewAudioPlayer places them over the
-                                // video view.
-                                mediaControllerAudioPlayer = MediaController(mContext)
-                                mediaControllerAudioPlayer!!.setEnabled(true)
-                                mediaControllerAudioPlayer!!.show(0)
-                                mediaControllerAudioPlayer!!.setAnchorView(videoViewAudioPlayer)
-                                videoViewAudioPlayer?.setMediaController(mediaControllerAudioPlayer)
-                                val uri: Uri = Uri.parse(news_image.toString())
-                                videoViewAudioPlayer?.setVideoURI(uri)
-                                videoViewAudioPlayer?.start()
-
+                                playVideoLink()
                             }
                         }
 
@@ -522,6 +509,11 @@
                             provider: YouTubePlayer.Provider,
                             youTubeInitializationResult: YouTubeInitializationResult
                         ) {
+                            if (getYouTubeId(news_image.toString()) == "error") {
+                                playVideoLink()
+                            } else {
+                                offerVideoOutside()
+                            }
                         }
                     })
             } else {
@@ -677,6 +669,45 @@
     }
 
     /**
+     * Streams news_image in the VideoView, for video links that carry no YouTube id.
+     */
+    private fun playVideoLink() {
+        layoutyoutube_livewalldetail?.visibility = View.GONE
+        img_newsdetail?.visibility = View.GONE
+        layoutAudioPlayer?.visibility = View.VISIBLE
+        // show(0) keeps the controls on screen with no timeout, and anchoring them to
+        // videoViewAudioPlayer places them over the video view.
+        mediaControllerAudioPlayer = MediaController(mContext)
+        mediaControllerAudioPlayer!!.setEnabled(true)
+        mediaControllerAudioPlayer!!.show(0)
+        mediaControllerAudioPlayer!!.setAnchorView(videoViewAudioPlayer)
+        videoViewAudioPlayer?.setMediaController(mediaControllerAudioPlayer)
+        val uri: Uri = Uri.parse(news_image.toString())
+        videoViewAudioPlayer?.setVideoURI(uri)
+        videoViewAudioPlayer?.start()
+    }
+
+    /**
+     * Stands in for the embedded player when it cannot start: shows the logo in the image view,
+     * and a tap on it opens the YouTube link in another app.
+     */
+    private fun offerVideoOutside() {
+        layoutyoutube_livewalldetail?.visibility = View.GONE
+        layoutAudioPlayer?.visibility = View.GONE
+        img_newsdetail?.visibility = View.VISIBLE
+        img_newsdetail?.setImageResource(R.drawable.new_logo)
+        img_newsdetail?.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(news_image.toString())))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                Utility.showsnakbar(binding.mConstraintLayout, "No app can open this video")
+            }
+        }
+        Utility.showsnakbar(binding.mConstraintLayout, "Tap the picture to watch this video")
+    }
+
+    /**
      * Uses the same lookbehind pattern as the video branch in setDetails and returns the first
      * match, or the literal "error" when there is none.
      */
